The shop card screen offers the shop's H5 link only through the share panel, which hands it to a social channel. A merchant who just wants the bare link, to paste into a chat, a document or a browser, has no way to get it. Long-pressing the "share link" button should copy the exact link the card shares to the clipboard and confirm with a short toast. If no shop was passed to the screen, it should show the same tip the share buttons show. A normal tap must keep opening the share panel as it does today.

Today the screen builds its link in one place. getShareUrl joins UrlConstants.SHOP_H5_URL, the literal "?marchant=" and the merchant id of the current shop account. That string feeds two things: the QR code drawn by showQrCode, and the web page shared by the MEDIA_WEB branch of shareContent. Both routes end inside a third-party channel. The only long-press gesture on the screen is on lay_share, and it saves the card as a bitmap. Nothing puts the plain URL anywhere the user can reach it directly.

The gap is small but real. A merchant who wants the link in a chat the share SDK does not cover, or who wants to check it in a browser, can only scan their own QR code from another device. The screen already owns the exact string, so copying it is a natural companion to sharing it.

I want a long press on tv_share_link, because that button is already about the link. A separate button would mean touching the layout, which sits outside this class. A third entry in DialogSharePanel would mean changing a shared dialog whose Share / mediaChannel contract other screens probably rely on. A long-click listener lives entirely in this activity. It follows the same pattern initView already uses for lay_share, a method reference to a public boolean method, so I add onShareLinkLongClick beside onShareLayoutLongClick.

Unlike the card-saving handler, this one returns true. If it returned false, the framework would go on to treat the gesture as a click, and the share panel would open on top of the "copied" toast. A normal tap still goes to onClick, whose tv_share_link branch is untouched.

The copy itself uses the platform clipboard. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData with a fixed label. I don't use the shop nickname as the label, because it can be empty and the label is not what the user pastes. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alphabetically between android.annotation and android.graphics. getSystemService can in principle return null, so that case shows a failure toast instead of throwing.

For the missing-shop case I follow the rest of the screen. onClick and shareContent both refuse to act when shopInfo is null and show retail_share_data_merchant_empty_tip. getShareUrl would still produce a URL from the account, but copying a link from a screen that displays no shop would be inconsistent, so the new handler shows the same tip and leaves the clipboard alone. It does not depend on qrGenerated. Like the MEDIA_WEB branch, the link exists whether or not the logo has loaded.

Take an example. Suppose the shop account's merchant id is 1024 and a shop was passed in the "merchant" extra. Today, a long press on the link button does nothing beyond any platform default, and the clipboard keeps whatever it held. With the new handler, the clipboard's primary clip becomes UrlConstants.SHOP_H5_URL followed by "?marchant=1024", which is the same string encoded in the QR code. The toast "链接已复制" appears and no panel opens. When the activity is opened with no extras, shopInfo is null. Today the long press does nothing. Afterwards it shows the empty-merchant tip and the clipboard is unchanged.

The header comment describes every gesture on the screen, so it gains a sentence about the copy. The comment in initView gets a matching line next to the new registration. A test can reuse the existing setup. Open the activity with a shop in the "merchant" extra, perform a long click on tv_share_link, and assert that the clipboard text equals the activity's share URL and that no DialogSharePanel with tag "link" was added. Then open it with no extras and assert the clipboard is untouched and the tip toast is shown.

@@ -4,11 +4,15 @@
  * "merchant" extra in initBundle, and initData binds it to the views found in initView. bindShop
  * starts loading the account logo, and either outcome of that load draws the QR code. Both share
  * buttons open a share panel whose selection reaches shareContent, where picture sharing waits for
- * qrGenerated. A long press saves the card layout as a bitmap.
+ * qrGenerated. A long press saves the card layout as a bitmap, and a long press on the share-link
+ * button copies the shop's H5 link to the clipboard instead of opening the panel.
  */
 package com.mellaro.merchant.android.retail.share;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +145,23 @@
         }
     }
 
+    public boolean onShareLinkLongClick(View v) {
+        // Copies the same URL that link sharing and the QR code use. Returning true consumes the
+        // long click, so the share panel does not open afterwards.
+        if (shopInfo == null) {
+            showToast(getString(R.string.retail_share_data_merchant_empty_tip));
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_h5_link", getShareUrl()));
+        showToast("链接已复制");
+        return true;
+    }
+
     public boolean onShareLayoutLongClick(View v) {
         // Returning false leaves the long click unconsumed, so the framework's own long-click
         // handling can still follow.
@@ -265,6 +286,8 @@
         // Both share buttons route to onClick, which dispatches on the view id.
         findViewById(R.id.tv_share_link).setOnClickListener(this);
         findViewById(R.id.tv_share_pic).setOnClickListener(this);
+        // A long press on the link button copies the link; a tap still opens the panel.
+        findViewById(R.id.tv_share_link).setOnLongClickListener(this::onShareLinkLongClick);
         // This is the same view as shareLayout, the one that picture sharing captures.
         findViewById(R.id.lay_share).setOnLongClickListener(this::onShareLayoutLongClick);
     }
